Every caller chooses a string by a bare number: 16 for the back label, 24 for today's timeline, 29 for "upcoming". Nothing links those numbers to keys. A wrong number does not fail; it quietly gives another string, or "upcoming" when it is out of range. Callers also cannot learn which key an instance stands for without building its full resource.

Callers should be able to get a table by key name, with unknown names rejected loudly, and to read an instance's key cheaply. Existing numeric construction must behave exactly as today.

Today the table is driven by one integer. The constructor stores it without any check. The switch in create turns 0 to 28 into named keys, and every other value, negative ones included, falls through to the trailing return and builds string:upcoming. The fallback comment says so plainly: a bad index yields that key quietly instead of throwing. The program relies on this. One caller passes 29 on purpose to get the upcoming label, and others pass 16 for string:back, 24 for string:todays_timeline and 6 for string:class_seminar.

The weakness is that these numbers are the only interface. A caller that wants string:settings_title has to know it is 8, not 7. Passing 7 gives string:settings, and nothing complains. The comments on cases 7 and 24 warn about exactly this: neighbouring keys differ by a word, and swapping indices goes unnoticed. A mistyped number past the end is worse, because it turns into "upcoming" without any sign. There is also no way to ask an instance which key it represents short of calling create. That allocates a StringResource and a two-entry list, and the result comes back as Object, so it has to be cast just to read the name.

I want three things on top of the existing behaviour. First, a static lookup from key name to index. Second, a factory that builds a table from a key name and throws on an unknown name. Third, an instance method that returns the key string without building the resource. All of these need one ordered list of the thirty reachable keys, so I am adding a private static array, KEYS, whose position i holds the key that create returns for index i. Position 29 holds string:upcoming, the fallback key. That matches the existing practice of passing 29 to mean "upcoming", so 29 becomes the canonical index for the fallback and I expose it as a public constant, FALLBACK_INDEX.

I considered rewriting create so each case reads its key from KEYS instead of a literal. That would remove the duplication, but it means touching all thirty branches for no change in behaviour. It would also make each case harder to read next to its own comment, which names the key in prose. I am leaving create's switch untouched and treating the array as a second, ordered view of the same keys. The risk is that the two lists drift apart if someone adds a key to one and not the other. I am stating that in the array's doc comment and in the create doc comment. A test should pin it by checking, for every i from 0 to 29, that new StringResourceTable(i).key() equals the key of the StringResource that create returns for the same index.

For the lookup, indexOf takes a key and returns its position in KEYS, or -1 if no key matches. It accepts both the full form, "string:back", and the bare name, "back". If the argument does not already start with the "string:" prefix, the prefix is added before comparing. Callers think of these strings by their resource names, so requiring the prefix would just be a trap. Accepting both is unambiguous because every entry carries the same prefix. I am not adding any other normalisation, such as case folding, because the keys are exact identifiers and folding could mask a typo. A null argument fails at the startsWith call with a NullPointerException, which I am documenting rather than hiding.

Returning -1 from indexOf is fine for a query. Feeding that -1 into the constructor, though, would silently produce string:upcoming, which is exactly the failure I am trying to close. So forKey is the checked entry point. It calls indexOf and throws IllegalArgumentException naming the key when nothing matches. Otherwise it returns a new table at the found index. That way a caller that names its string gets either the right key or an immediate error. I am deliberately not changing the constructor to throw. One caller relies on 29 being accepted, and the uses of 6, 16 and 24 must keep compiling and behaving as they do. The constructor's doc comment already says it accepts 29 or -1, and that stays true.

The key method mirrors create's dispatch without allocating. If index is from 0 up to but not including FALLBACK_INDEX, it returns KEYS[index]. Otherwise it returns KEYS[FALLBACK_INDEX]. That is the same rule as the switch: 0 to 28 are named, everything else is upcoming. So new StringResourceTable(-1).key() gives "string:upcoming", just as create does for -1. It returns String, not Object, so no cast is needed. I am making it final like create, and it reads only the final index field, so it is stable for an instance.

Two examples. Under the present code, a caller wanting the back label must write new StringResourceTable(16). create then returns a StringResource keyed string:back, with the Polish entry (443, 20) followed by the root entry (431, 20). With the new methods, StringResourceTable.forKey("back") finds "string:back" at position 16 and builds new StringResourceTable(16), so create returns the identical resource. forKey("string:back") gives the same result. For a typo, StringResourceTable.forKey("bak") makes indexOf return -1, and forKey throws IllegalArgumentException with the message "Unknown string resource key: bak". Today the closest equivalent, a wrong integer such as 30, silently yields string:upcoming with Polish (3965, 32) and root (4038, 28), and that still happens through the constructor.

A second example concerns the fallback key itself. forKey("upcoming") resolves to index 29, FALLBACK_INDEX, so the resulting table's create falls through the switch and returns string:upcoming. That is what the existing caller gets by writing 29 directly. indexOf("string:upcoming") is therefore 29, never some other out-of-range value. Every index that forKey produces lies from 0 to 29, which I am noting on the index field's doc comment.

Beyond the code itself, several comments become incomplete or false. The header comment says the index is fixed at construction and is the only state. It should now mention that a table can also be obtained from a key name, and that the key can be read without building the resource. The class doc comment should mention the lookup. The create doc comment should point at key for the cheaper path and state that it must agree with KEYS. The fallback comment should add that forKey is the checked way in, while the constructor remains lenient.

On ordering, the new static members sit right after the index field and the factory methods right after the constructor, so the class still reads top to bottom: state, construction, then create. The key method goes after create, since it is explained in terms of create's rule. The private static array is initialised once when the class loads. It holds thirty string literals, which is negligible, and it is never exposed, so no caller can mutate it. indexOf is a linear scan over thirty entries, which is simpler than a map and fast enough for a lookup that callers will typically do once per screen or cache in a field.

For tests, beyond the consistency check between key() and create() for all of 0 to 29, I would pin down several cases. indexOf returns the same value for "back" and "string:back". forKey on each key in KEYS round-trips to that index. forKey throws on an unknown name. key() on -1 and on 100 returns "string:upcoming". And the existing assertion that index 29 renders "Upcoming" must still hold unchanged.

Nothing that callers pass today changes meaning. The constructor, the index field and create keep their signatures and results. The only additions a caller notices are the public FALLBACK_INDEX constant, the static indexOf and forKey methods, and the instance method key.

@@ -3,21 +3,70 @@
  * from 0 to 28 to its own key, and every other index to the upcoming key. Each descriptor lists
  * two file entries, a Polish one pointing at the values-pl strings file and a root-locale one
  * pointing at the values strings file, always in that order. The index is fixed at construction
- * and is the only state, so one instance yields the same key on every call.
+ * and is the only state, so one instance yields the same key on every call. A table can also be
+ * obtained by key name through forKey, which rejects unknown names, and key reports an instance's
+ * key without building the descriptor.
  */
 package unnamed;
 
 /**
  * Maps a fixed index to one string resource key and its per-locale file entries. Every call to
- * create builds a new StringResource, because this class keeps no cache.
+ * create builds a new StringResource, because this class keeps no cache. Callers that know the key
+ * name rather than the index can use indexOf or forKey instead of a bare number.
  */
 public final class StringResourceTable implements ThunkSupplier {
     /**
      * Read only by create and final, so an instance's key never changes; values 0 to 28 pick a
      * named case, and anything else, negative numbers included, falls through to the trailing
-     * return.
+     * return. A table made by forKey always holds a value from 0 to 29, 29 meaning the fallback.
      */
     public final int index;
+    
+    /**
+     * The index whose table yields string:upcoming; create returns that key for this value and for
+     * every other index outside 0 to 28.
+     */
+    public static final int FALLBACK_INDEX = 29;
+    
+    private static final String KEY_PREFIX = "string:";
+    
+    /**
+     * Position i holds the key that create returns for index i, with the fallback key at
+     * FALLBACK_INDEX. This order must match the cases in create exactly; a key added there has to
+     * be added here at the same position.
+     */
+    private static final String[] KEYS = {
+        "string:section_about",
+        "string:section_account",
+        "string:section_appearance",
+        "string:see_all",
+        "string:authorize_usos_btn",
+        "string:selected",
+        "string:class_seminar",
+        "string:settings",
+        "string:settings_title",
+        "string:show",
+        "string:skip_for_now",
+        "string:tab_grades",
+        "string:tab_home",
+        "string:tab_news",
+        "string:tab_schedule",
+        "string:take_rest",
+        "string:back",
+        "string:continue_btn",
+        "string:tech_stack_energy_drinks",
+        "string:tech_stack_open_source",
+        "string:theme_dark",
+        "string:theme_light",
+        "string:theme_system",
+        "string:theme_title",
+        "string:todays_timeline",
+        "string:tomorrow_at",
+        "string:tomorrows_timeline",
+        "string:unlink",
+        "string:credentials_title",
+        "string:upcoming"
+    };
     
     /**
      * No range check is made here; an index such as 29 or -1 is accepted and only shows its effect
@@ -28,10 +77,39 @@
     }
     
     /**
+     * Returns the index whose table yields the given key, or -1 if no key matches. The key may be
+     * given in full, such as string:back, or without the string: prefix, such as back; matching is
+     * otherwise exact. The key must not be null.
+     */
+    public static int indexOf(String key) {
+        String qualified = key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(qualified)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds a table for the given key, accepted in the same forms as indexOf. Unlike the
+     * constructor, which turns any unknown index into the upcoming resource, this throws
+     * IllegalArgumentException when the key is not in the table.
+     */
+    public static StringResourceTable forKey(String key) {
+        int found = indexOf(key);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return new StringResourceTable(found);
+    }
+    
+    /**
      * Returns Object as ThunkSupplier declares, so a caller must cast the result to
      * StringResource. Each branch builds its array inline and hands it to Lists.of, so editing one
      * key touches only that branch; the long values in each entry are written out per key and per
-     * locale, never computed.
+     * locale, never computed. A key changed or added here must also be changed or added in KEYS at
+     * the same position, so that key keeps returning what this method builds.
      */
     @Override
     public final Object create() {
@@ -651,7 +729,8 @@
         
         // Fallback for every index outside 0 to 28, such as 29, 100 or -1: the switch matched
         // nothing, so this builds the string:upcoming resource, Polish 3965 and 32, root 4038 and
-        // 28. A bad index therefore yields this key quietly instead of throwing.
+        // 28. A bad index therefore yields this key quietly instead of throwing; callers that
+        // want an error for an unknown key should go through forKey instead of the constructor.
         return new StringResource(
             "string:upcoming",
             Lists.of(new ResourceFileEntry[]{
@@ -670,4 +749,15 @@
             })
         );
     }
+    
+    /**
+     * Returns the key that create would build for this table, without allocating the resource or
+     * its file entries. Indices outside 0 to 28 give string:upcoming, as in create.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < FALLBACK_INDEX) {
+            return KEYS[this.index];
+        }
+        return KEYS[FALLBACK_INDEX];
+    }
 }
